The collection creation tests only cover the tab list with nothing checked and with everything checked through select all. Nobody checks or unchecks a single tab there, although picking some of the open tabs is an ordinary use of the screen. Please cover single tabs being picked and dropped, including select all starting from a partial selection, so that a regression affecting neighbouring rows gets caught.

The test that reads the tab list asserts two states: `listOf(false, false)` when the screen opens, and `listOf(true, true)` after a click on `select_all_button`. Both lists are uniform, so they say nothing about rows being independent of each other. If checking one row also changed its neighbour, or if select all only worked from an empty selection, these two assertions would still hold.

I want a separate test for this rather than more steps between select all and the back click. The existing test tells one story, from select all to the home screen, and mixing partial selections into it would make a failure harder to place. The obstacle is that `checked()` is a local function that closes over `tabs`, so another test cannot call it. Copying it would duplicate the measure and layout step, which is the least obvious part of reading the rows. I therefore make it a private function of the class that takes the `RecyclerView`, and the existing test passes its `tabs` to it. The measure spec, the 1000 by 1000 layout and the child order stay the same, so both existing assertions keep their meaning.

With two tabs, the new test first expects `listOf(false, false)`. That call also has a second role: it lays the list out, so `getChildAt(0)` has a row to return. Clicking the first checkbox must give `listOf(true, false)`. Select all from there must give `listOf(true, true)`, which pins that it fills in the missing tab and leaves the picked one alone. Clicking the first checkbox again must give `listOf(false, true)`. That last list differs from each earlier one, so a click that did nothing, or one that cleared everything, cannot pass for the right result. Under the present assertions neither mixed list is ever expected.

One limit is worth stating. A `CheckBox` toggles itself on `performClick`, so the clicked row's own value is weak evidence that the screen recorded the choice. The stronger evidence is in the other row and in the select all step, where the screen has to act on a mixed list. Proving what ends up in a saved collection would need the save flow and the stored collection, which is a different test. I also leave out a second select all click on a fully checked list, because the intended result of that still has to be checked against the screen.

No idle is needed after these clicks, for the reason the existing comment gives: the fresh layout inside `checked` shows the new states. I expect a single checkbox click to behave like select all in this respect, since both probably update the same list. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * TabCollectionDatabase.instance is cleared before the activity is built. The main looper is idled
  * after each dispatch or navigating click, so posted work and navigation run before the next
  * lookup. The first test reads the tab list's checkboxes and the back navigation. The second test
- * selects all of sixteen tabs and taps the save button where it is drawn.
+ * selects all of sixteen tabs and taps the save button where it is drawn. The third test checks and
+ * unchecks a single tab around a select all.
  */
 package org.mozilla.fenix.collections
 
@@ -49,18 +50,12 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val tabs = screen.findViewById<RecyclerView>(R.id.tab_list)!!
-        // A RecyclerView only has row children after a layout. checked() therefore measures with
-        // spec 0 (unspecified) and lays out at 1000 by 1000 before reading each row's checkbox. It
-        // returns one Boolean per child in child order, so two tabs give a two-element list.
-        fun checked() = tabs.run { measure(0, 0); layout(0, 0, 1000, 1000) }.let {
-            (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<CheckBox>(R.id.tab_selected_checkbox)!!.isChecked }
-        }
-        assertEquals(listOf(false, false), checked())
+        assertEquals(listOf(false, false), checked(tabs))
 
         // No idle follows this click; the next assertion sees the new checkbox states through the
         // fresh layout done inside checked().
         screen.findViewById<View>(R.id.select_all_button)!!.performClick()
-        assertEquals(listOf(true, true), checked())
+        assertEquals(listOf(true, true), checked(tabs))
         // The back click is idled before the NavController's destination is read, because the
         // navigation back to the home is posted.
         screen.findViewById<View>(R.id.back_button)!!.performClick()
@@ -86,4 +81,34 @@
         tapCentre(activity.findViewById<View>(R.id.save_button)!!)
         assertTrue(activity.findViewById<View>(R.id.name_collection_edittext)!!.isShown)
     }
+
+    @Test
+    fun `the collection creation's checkboxes pick and drop a single tab, before and after a select all`() {
+        TabCollectionDatabase.instance = null
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        repeat(2) { activity.components.core.store.dispatch(TabListAction.AddTabAction(TabSessionState("$it", ContentState("https://soup$it.test/")))) }
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.add_tabs_to_collections_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = activity.findViewById<RecyclerView>(R.id.tab_list)!!
+        // This first call also lays the rows out, so that getChildAt() has a row to return below.
+        assertEquals(listOf(false, false), checked(tabs))
+
+        tabs.getChildAt(0).findViewById<CheckBox>(R.id.tab_selected_checkbox)!!.performClick()
+        assertEquals(listOf(true, false), checked(tabs))
+        // From a partial selection, select all adds the missing tab and keeps the picked one.
+        activity.findViewById<View>(R.id.select_all_button)!!.performClick()
+        assertEquals(listOf(true, true), checked(tabs))
+        tabs.getChildAt(0).findViewById<CheckBox>(R.id.tab_selected_checkbox)!!.performClick()
+        assertEquals(listOf(false, true), checked(tabs))
+    }
+
+    // A RecyclerView only has row children after a layout. checked() therefore measures with
+    // spec 0 (unspecified) and lays out at 1000 by 1000 before reading each row's checkbox. It
+    // returns one Boolean per child in child order, so two tabs give a two-element list.
+    private fun checked(tabs: RecyclerView): List<Boolean> {
+        tabs.measure(0, 0)
+        tabs.layout(0, 0, 1000, 1000)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<CheckBox>(R.id.tab_selected_checkbox)!!.isChecked }
+    }
 }
